While a ride is being tracked, one failed route fetch wipes the route line and the distance and duration from the screen, even when a good route for the same part of the ride was showing a moment earlier. On a weak mobile connection the passenger would see the line vanish and come back.

Please keep the last good line and its figures when a refresh fails, as long as they belong to the same part of the ride, driver approach or trip. The fetch must still be retried. A line left over from the other part must still be cleared.

A null `result` currently goes through the same writes as a real one. `newRoutes` becomes an empty list through `orEmpty()`, `finalRoutes` is therefore empty, and `routesState`, `selectedRouteIndexState` and `lastRouteKeyState` are all overwritten with empty or null values. The figures go the same way, because `result?.let { ... }` and `result?.durationSeconds` are both null. Nothing on that path asks whether something useful was already on screen.

That matters because a refresh is a normal event here. The header says that the key is built from rounded coordinates and the status, so each noticeable move of a point probably leads to a new fetch. A temporary network failure during any of those fetches removes a line that was correct shortly before. An old line with slightly old figures helps a passenger more than an empty map.

Take a ride in `driverAssigned` with a drawn route whose `distanceMeters` is 2500 and whose `durationSeconds` is 300.0. The driver states hold 2.5 and 300.0. The driver moves, the key changes and the next fetch throws an `IOException`. Under the present lines the route becomes an empty list, the selected index and the key become null, and both driver figures become null. Under the new lines all five states keep their values, so the passenger still sees the line, 2.5 km and 300 seconds.

The old route must not be kept in every case. If the driver route is showing, the status changes to `inProgress` and the first trip fetch fails, the line on screen leads to the driver and no longer describes the ride. The driver figures have already been cleared at the top of `invoke` by then. In that case the present result is right: an empty route, a null index, a null key and null trip figures. So the code has to know which part of the ride the visible line belongs to.

The present code has no single name for that part. The grouping of statuses is written once as `isAssigned` and `isInProgress`, and again as the branches of the `when` that picks the end point. Each group then has its own three blocks for clearing or writing figures. A third copy of the status lists for the new check would be easy to get out of step with the other two, so I want to state the grouping once.

I therefore introduce a private enum, `RouteLeg`, with the entries `driver` and `trip`, each holding its statuses. `RouteLeg.of` returns the entry for a status, or null when the status belongs to neither. The end point, the clearing of figures, the writing of figures and the new check all use that one value. The enum is private to the file and the constructor and `invoke` keep their signatures, so callers compile as before.

To find the leg of the visible line, I use the key that is already stored. `lastRouteKeyState` receives `currentRouteKey` only when `finalRoutes` is not empty, so a non-null key means that a line was drawn. The header says that the key includes the status, and the check relies on the status name standing at the end, after a vertical bar. That ending has to be confirmed where the key is formatted. The check asks whether the key ends with the name of any status in the current leg.

Another way would be a separate state that records the visible leg. That would need a new constructor parameter and would break every place that builds this class. A plain field in the class is no better, because the ride and the locations are constructor values, so a fresh instance is probably built whenever they change. The state that the caller passes in survives that, and the key already carries the needed information.

Comparing the leg and not the exact status is deliberate. When a ride goes from `driverAssigned` to `driverArrived`, the end point is still `driverLocation`, and the same pair of figures applies. If the fetch after that change fails, the line to the driver is still the right one to show. The same holds between `inProgress`, `paymentRequested` and `paymentConfirmed`, which all route to `pickupLocation`.

Retrying needs no extra code. When I return early on a failure, the stored key is still the key of the visible line, and not the key of the points that failed. A later call with the current points therefore has a different key and should fetch again. Storing the new key would be a mistake, because it would mark a route as shown that was never received. If the points return to those of the visible line, the keys match again and that line is correct for them.

A null result and a short result must stay distinct. If a result arrives with only one point, the service did answer, and `finalRoutes` is empty because a single point cannot be drawn. I leave that case as it is: the line is cleared, the key becomes null and the figures come from the result. Only the case without any result gets the early return. A null returned by `fetchRoute` itself, if it can do that, would be treated like an exception, which seems right to me.

The figures can share one helper. `setFigures` picks the two states for a leg and writes both values, so distance and duration always change together. At the top of `invoke`, every leg other than the current one gets nulls. For a status outside both groups `leg` is null, and both pairs are cleared, exactly as the two `if` blocks do today. In the reset block for a missing point, the current leg's pair is cleared if there is a leg. I also add `leg == null` to that condition. It changes no outcome, because a null leg already gives a null end point, but it lets the compiler treat `leg` as non-null afterwards.

The cost is that a kept line can grow old if every fetch fails for a long time. I considered a limit on age or on distance, but nothing in these lines suggests a sensible value, and each new key gives another attempt anyway. A missing point still clears everything, because then there is no current pair of points that the line could stand for. Cancellation is still rethrown before the new check, so a cancelled call writes nothing after the fetch.

The tests should use a fake route client that can be told to fail. The main case is a good fetch in `driverAssigned` followed by a failure with a moved driver: the route, index, key and both driver figures must be unchanged, and a further call with the same points must call the client again. A second case repeats the failure in `driverArrived` and expects the same. A third goes from a drawn driver route to a failure in `inProgress` and expects an empty route, a null key and null figures for both legs. Two more should cover a failure with nothing drawn before, and a one-point result that still clears a visible line.

@@ -3,7 +3,8 @@
  * states. The ride status chooses which two points to route between and which pair of figures,
  * driver or trip, stays set; the other pair is cleared. A key built from rounded coordinates and
  * the status skips a new fetch when nothing has changed. The fetch runs on the IO dispatcher. A
- * failed fetch gives an empty result, but cancellation is rethrown.
+ * failed fetch keeps the route and figures already shown for the same leg of the ride, and clears
+ * them when there are none for that leg. Cancellation is rethrown.
  */
 package app.passenger.ui2
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.places.RouteClient
+
+// The two legs a ride can show a route for, each with the statuses that belong to it.
+private enum class RouteLeg(val statuses: List<RideStatus>) {
+    driver(listOf(RideStatus.driverAssigned, RideStatus.driverArrived)),
+    trip(listOf(RideStatus.inProgress, RideStatus.paymentRequested, RideStatus.paymentConfirmed));
+
+    companion object {
+        // Null for a status that shows no route.
+        fun of(status: RideStatus): RouteLeg? = values().firstOrNull { status in it.statuses }
+    }
+}
 
 class RideRouteUpdater(
     private val ride: Ride,
@@ -35,54 +47,30 @@
 ){
     suspend operator fun invoke(scope: CoroutineScope) {
         val rideStatus = ride.status
-        val isAssigned = rideStatus == RideStatus.driverAssigned || rideStatus == RideStatus.driverArrived
+        val leg = RouteLeg.of(rideStatus)
 
-        val isInProgress = rideStatus == RideStatus.inProgress ||
-                rideStatus == RideStatus.paymentRequested ||
-                rideStatus == RideStatus.paymentConfirmed
-
-        // Driver-leg figures are cleared for any status other than driverAssigned or
-        // driverArrived, for example once the ride reaches inProgress.
-        if (!isAssigned) {
-            driverDistanceKmState.value = null
-            driverDurationSecondsState.value = null
-        }
-        if (!isInProgress) {
-            tripDistanceKmState.value = null
-            tripDurationSecondsState.value = null
-        }
+        // The figures of every other leg are cleared, for example the driver figures once the ride
+        // reaches inProgress. A status without a leg clears both pairs.
+        RouteLeg.values().filter { it != leg }.forEach { setFigures(it, null, null) }
 
 
-        // Every branch starts at origin. Statuses outside the two groups get no end point, so they
-        // always take the reset path below.
-        val (startPoint, endPoint) = when (ride.status) {
-            RideStatus.driverAssigned, RideStatus.driverArrived -> {
-                origin to driverLocation
-            }
-            RideStatus.inProgress, RideStatus.paymentRequested, RideStatus.paymentConfirmed -> {
-                origin to pickupLocation
-            }
-            else -> {
-                origin to null
-            }
+        // Both legs start at origin. Statuses without a leg get no end point, so they always take
+        // the reset path below.
+        val startPoint = origin
+        val endPoint = when (leg) {
+            RouteLeg.driver -> driverLocation
+            RouteLeg.trip -> pickupLocation
+            null -> null
         }
 
 
         // When a point is missing, the route, the selection and the key are all reset, so the next
         // call that has both points always fetches.
-        if (startPoint == null || endPoint == null) {
+        if (leg == null || startPoint == null || endPoint == null) {
             routesState.value = emptyList()
             selectedRouteIndexState.value = null
             lastRouteKeyState.value = null
-            if (isAssigned) {
-                driverDistanceKmState.value = null
-                driverDurationSecondsState.value = null
-            }
-
-            if (isInProgress) {
-                tripDistanceKmState.value = null
-                tripDurationSecondsState.value = null
-            }
+            leg?.let { setFigures(it, null, null) }
             return@invoke
         }
 
@@ -123,6 +111,14 @@
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
+        // Without a result, the line and figures of the last good fetch stay while they belong to
+        // this leg. Their key stays too, so the next call with the current points fetches again.
+        val shownKey = lastRouteKeyState.value
+        val showsThisLeg = shownKey != null && leg.statuses.any { shownKey.endsWith("|${it.name}") }
+        if (result == null && showsThisLeg) {
+            return@invoke
+        }
+
         val newRoutes = result?.routePoints.orEmpty()
 
         // A route needs at least two points to be drawn.
@@ -131,20 +127,22 @@
         routesState.value = finalRoutes
         // The selected index is kept only when there is a route that can be drawn.
         selectedRouteIndexState.value = if (finalRoutes.isNotEmpty() && result != null) result.selectedRouteIndex else null
-        // The key is stored only when a route was drawn, so a failed fetch or a one-point result
-        // is retried on the next call with the same points.
+        // The key is stored only when a route was drawn, so a failed fetch with no route to keep,
+        // or a one-point result, is retried on the next call with the same points.
         lastRouteKeyState.value = if (finalRoutes.isEmpty()) null else currentRouteKey
 
-        if (isAssigned) {
-            // distanceMeters is converted to kilometres, so 2500 m gives 2.5. A failed fetch sets
-            // both figures to null.
-            driverDistanceKmState.value =  result?.let { it.distanceMeters / 1000.0 }
-            driverDurationSecondsState.value = result?.durationSeconds
+        // distanceMeters is converted to kilometres, so 2500 m gives 2.5. A failed fetch with no
+        // route to keep sets both figures to null.
+        setFigures(leg, result?.let { it.distanceMeters / 1000.0 }, result?.durationSeconds)
+    }
+
+    // Writes both figures of one leg together. Null clears a figure.
+    private fun setFigures(leg: RouteLeg, distanceKm: Double?, durationSeconds: Double?) {
+        val (distanceState, durationState) = when (leg) {
+            RouteLeg.driver -> driverDistanceKmState to driverDurationSecondsState
+            RouteLeg.trip -> tripDistanceKmState to tripDurationSecondsState
         }
-
-        if (isInProgress) {
-            tripDistanceKmState.value =  result?.let { it.distanceMeters / 1000.0 }
-            tripDurationSecondsState.value = result?.durationSeconds
-        }
+        distanceState.value = distanceKm
+        durationState.value = durationSeconds
     }
 }
